The settings list crashes when the user status cannot be turned into text. Row 2 looks up a string resource named after the status. If no resource has that name, the lookup quietly yields no id, and the following `getString` call throws, taking the whole settings screen down. A missing status object fails the same way.

A status without matching text should still show something readable, and the list should stay usable.

Separately, if the row count and the rows handled in `getView` ever drift apart, the extra row silently shows another row's text. That should fail loudly, with a message naming the position.

Today the status row builds its value in one expression. It takes `Moon.getInstance().getUserStats().getName()`, passes it to `getResources().getIdentifier(..., "string", getPackageName())`, and hands the result to `mContext.getString(stringId)`. The comment above it admits the weak spot: `getIdentifier` returns 0 when no string resource has that name. `getString(0)` does not return an empty string. It throws `Resources.NotFoundException`. That exception escapes `getView` while the list is laying out, so the settings screen fails instead of showing one row less precisely.

Two inputs reach that throw. The first is a status whose name has no string resource, for example one added to the model without a matching translation. The second is a `getUserStats()` that returns null, which fails earlier with a NullPointerException on `getName()`. A null name would probably also fail inside `getIdentifier`. Each of these points at the status data, not at the adapter, so the adapter should degrade gracefully rather than be the place the app dies.

The fix is to resolve the status text in one small private method that takes the status name and returns what the value view should show. A null name gives null, which a `TextView` displays as nothing. An id of 0 gives the raw status name. Any other id gives `getString(stringId)` as before. Case 2 becomes a single `setText` call. It passes the name when the status object exists and null when it does not, so the null status is handled where the status object is fetched.

I considered a placeholder string such as "unknown" for the missing-resource case, but no such resource exists in the file's references, and inventing one would reach outside this file. Showing the raw name is more useful anyway. It tells whoever sees it which resource is missing. Catching `Resources.NotFoundException` around `getString` would also work, but checking for 0 is cheaper and states the real condition directly.

Take a status named "stats_normal" that has a resource. Under the present lines and the new ones, the row shows the translated text. Now take a status named "stats_other" with no resource. Today `getIdentifier` yields 0 and `getString(0)` throws. With the change the row shows "stats_other" and the list renders normally.

The second weakness is in the relationship between `getCount` and the switch. `getCount` returns a bare 6, and its comment warns that a position without a case keeps a reused row's old text. That warning is accurate: the switch has no default, so such a row falls through. The only reset done before the switch is `rightView.setVisibility(View.VISIBLE)`, so the title and value text from whatever row was recycled stay in place. Nothing would report this. It would show as a duplicated row.

I want that mismatch to fail at once and say why. The count moves into a `ROW_COUNT` constant, and `getCount` returns it, so it still returns 6 and `RightFragment`, which builds the adapter with `new SettingAdapter(context)`, sees no difference. The switch gains a default that throws an `IllegalStateException` naming the position and the row count, for example "SettingAdapter has no row for position 6 (row count 6)". Throwing is right here rather than hiding the row. This can only happen through a programming error, and a silent blank row would be as easy to miss as a duplicated one. The comment in `getCount` says stale text would remain, which will no longer be true, so it changes to say the missing case fails in `getView`. The comment above case 2 is rewritten to describe the fallback instead of only warning about it.

Some edge cases still have to be checked. An empty status name passes through `getIdentifier`, which should return 0 for it, so the row shows an empty value, which is harmless. `ApplicationContext.getVersionName()` returning null would show an empty value in row 3 without any exception, so it needs nothing. Rows 4 and 5 hide the value view, and the visibility reset before the switch is untouched, so recycling between them and the status row behaves as it does now. The new method uses only `mContext` and the same resource calls the file already makes, so no imports are needed.

A test should cover three things. A status whose name matches a string resource must show that resource's text. A status whose name matches none must show the name itself and must not throw. A null status must leave the value view empty. A fourth check can confirm that `getCount` still returns 6 and that asking `getView` for every position below it never reaches the default branch. That guards the constant and the cases against drifting apart.

@@ -29,6 +29,9 @@
 	
 	private LayoutInflater mInflater;
 	private Context mContext;
+
+	// Number of rows; getView must have a case for every position below this.
+	private static final int ROW_COUNT = 6;
 	
 	// 初始化
 	public SettingAdapter(Context context) {
@@ -40,9 +43,9 @@
 	}
 
 	public int getCount() {
-		// The count must match the cases in getView; a position without a case would keep a reused
-		// row's old text.
-		return 6;
+		// The count must match the cases in getView; a position without a case fails in getView
+		// rather than showing a reused row's old text.
+		return ROW_COUNT;
 	}
 
 	public Object getItem(int position) {
@@ -89,10 +92,10 @@
 			break;
 		case 2:
 			leftView.setText(R.string.setting_moon_stats);
-			// The status name must match a string resource name; getIdentifier returns 0 when none
-			// exists.
-			int stringId = mContext.getResources().getIdentifier(Moon.getInstance().getUserStats().getName(), "string", mContext.getPackageName()); 
-			rightView.setText(mContext.getString(stringId));
+			// The status name is looked up as a string resource; a missing status shows nothing and a
+			// name without a resource is shown as it is, so the list never fails on this row.
+			rightView.setText(resolveStatsText(Moon.getInstance().getUserStats() == null ? null
+					: Moon.getInstance().getUserStats().getName()));
 			break;
 		case 3:
 			leftView.setText(R.string.setting_version);
@@ -107,7 +110,32 @@
 			leftView.setText(R.string.setting_feedback);
 			rightView.setVisibility(View.GONE);
 			break;
+		default:
+			// getCount and the cases above have drifted apart; failing here names the position instead
+			// of leaving a reused row with another row's text.
+			throw new IllegalStateException("SettingAdapter has no row for position " + position
+					+ " (row count " + ROW_COUNT + ")");
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns a user status name into the text shown in the status row.
+	 *
+	 * @param statsName the status name, which should match a string resource name
+	 * @return the resource text, the name itself when no such resource exists, or null when there
+	 *         is no name (the TextView then shows nothing)
+	 */
+	private String resolveStatsText(String statsName) {
+		if (statsName == null) {
+			return null;
+		}
+		int stringId = mContext.getResources().getIdentifier(statsName, "string",
+				mContext.getPackageName());
+		if (stringId == 0) {
+			// getString(0) would throw Resources.NotFoundException and break the whole list.
+			return statsName;
+		}
+		return mContext.getString(stringId);
+	}
 }
